Building an order item fails only when the product name is null. A blank name, a quantity of 0 or -3, or food and parking details on the same item all build without complaint, so a mapping mistake in the caller's code ends up inside an order event. Callers should be able to ask, when they start an item, for a build that refuses such values, including a product id that is set but blank, and reports every problem in one failure. Optional fields may stay unset, and existing callers must see no difference.

The builder guards exactly one thing today. In build() the only condition is that product_name is null, and the comment above it says outright that an empty name passes. The comments on the builder's fields are equally frank: no range check is made on the quantity, so 0 or a negative count is accepted, and a food-specific and a parking-specific part may both be set because build() does not make them exclusive.

Each of those is a reasonable default for a permissive library, but together they leave a caller who wants help with none. An order item is normally filled from someone's cart or database row, and the usual mistakes there are an empty column, a count that was never filled in, or a branch that sets both kinds of details. All of them give an item that looks fine until somebody reads the event data. The builder is the last point where all the values are together and the caller's own stack trace still points at the cause.

The obvious move is to tighten build() for everyone, and I don't want that. A caller that passes a quantity of 0 today, or a negative one to express a return, gets an item; turning that into an exception on a library upgrade breaks working integrations. OrderEvent takes an OrderItem[] in its setOrderItems, so one newly rejected item would probably stop the caller from sending the whole order. The stronger checks therefore have to be something a caller chooses.

That leaves how to choose. A setter on the builder would match the other methods, but it would let the mode change halfway through, and code that receives a builder and fills in part of it could switch the checks off. I prefer a second static entry point, strictBuilder(), beside builder(). The mode goes into the private constructor and is held in a final field, so it is settled before the first value is set. Since the constructor is private, giving it a parameter affects no one outside the class.

The next question is what counts as wrong. I keep to values that cannot describe a product line whatever the business is. A name made only of whitespace tells a reader nothing. A product id that was set but is blank identifies nothing. A quantity of 0 or less is not something bought. Food and parking details on one line contradict each other, since a single line is one kind of product. I don't add limits on length or an upper bound on quantity, because nothing here suggests what they would be.

Unset is a different matter from wrong. The header comment says every field other than the name may stay null, and the quantity is boxed precisely so that unset stays null rather than 0. The strict mode has to respect that, or it would quietly turn optional fields into required ones. So the id check runs only when the id is non-null, the quantity check only when the quantity is non-null, and a missing price is never a problem.

The strict failure should list everything it finds. Someone mapping a new data source would otherwise correct the name, run again, and only then learn about the quantity. I collect the problems in a list inside a private helper and, when it isn't empty, throw the same DataConnectorBuildEventException that build() already throws, with the entries joined by semicolons. Callers that catch this type need no second catch block.

A null name belongs in that list too. If the existing null check came first in strict mode, a missing name would hide all the other problems. So the strict check runs ahead of it, and the old check then matters only for items started with builder(). Its message says OrderPriceItem although the method builds an OrderItem; that is a slip, but somebody may match on the text, and correcting it is a separate decision, so I leave it as it is.

Take a builder with product_name "Tea", quantity -3 and nothing else. Under the present lines build() sees a non-null name and returns an item holding -3. With builder() the new lines do exactly the same, because strict is false and the strict block is skipped. With strictBuilder() the same values throw with the message "OrderItem build failed: quantity must be positive but is -3".

For a case with several faults, take a name of two spaces, an id of "", a quantity of 0 and both detail parts set. Today that returns an item. From strictBuilder() it fails once, with "product_name is blank", "product_id is blank", "quantity must be positive but is 0" and "food_specific and parking_specific are both set" in that order. If the name were null instead, the first entry would read "product_name field missing" and the rest would be unchanged.

For blankness I use trim() followed by isEmpty() rather than String.isBlank(), which needs Java 11; I don't want this class to raise the language level of the library. The difference is small: trim() removes characters up to and including the ordinary space, so a name consisting only of some wider Unicode space would still pass. The values are only inspected, never altered, so a name such as " Tea " is kept with its spaces in both modes.

The comments need attention as much as the code. The one on the quantity says no range check is made, the one on the parking part says the two parts are not exclusive, and the one in build() says only null is rejected. All three become half true once a strict mode exists, so each has to say which mode it means. The header comment should mention the second entry point as well, since that is where a reader learns which fields are mandatory.

A test should pin the permissive side first: with builder(), an empty name, a quantity of 0, a quantity of -3 and both detail parts together still build, and a null name still throws with the current text. On the strict side, each fault alone should throw with its own entry, a quantity of 1 should pass where 0 fails, and an item with only a good name should build. One more case with several faults should check that every entry is present.

One thing still has to be checked outside this class: whether negative or zero quantities have an agreed meaning on the receiving side, for refunds for instance. If they do, the strict mode is simply the wrong choice for those lines and builder() remains available for them. Nothing about the built item itself changes, because the mode lives on the builder and is not copied across, so whatever serialises an OrderItem should see the same fields as before.

@@ -3,11 +3,15 @@
  * parking-specific details. Each nested part is itself a built object, so callers build
  * OrderPriceItem, OrderFoodSpecificItem or OrderParkingSpecificItem first and pass them to the
  * matching setters before calling build(). Only the product name is mandatory; every other field
- * may stay null.
+ * may stay null. Items started with strictBuilder() are also checked for values that cannot
+ * describe a real product line; items started with builder() are not.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItem {
 
@@ -60,9 +64,21 @@
         return quantity;
     }
 
+    /**
+     * Starts an item whose build() fails only when the product name is null.
+     */
     public static Builder builder()
     {
-        return new Builder();
+        return new Builder(false);
+    }
+
+    /**
+     * Starts an item whose build() also fails on a blank name or id, a quantity of 0 or less, or
+     * food- and parking-specific parts set together. Optional fields may still stay null.
+     */
+    public static Builder strictBuilder()
+    {
+        return new Builder(true);
     }
 
     public static class Builder
@@ -70,20 +86,25 @@
         private String product_id;
         private String product_name;
         /**
-         * Boxed so that an unset quantity stays null instead of 0; no range check is made, so 0 or
-         * a negative count is accepted.
+         * Boxed so that an unset quantity stays null instead of 0. Only a strict builder checks the
+         * range; otherwise 0 or a negative count is accepted.
          */
         private Integer quantity;
         private OrderPriceItem price;
         private OrderFoodSpecificItem food_specific;
         /**
-         * A food-specific and a parking-specific part may both be set on the same item; build()
-         * does not make them exclusive.
+         * A food-specific and a parking-specific part may both be set on the same item unless the
+         * builder is strict; only then does build() make them exclusive.
          */
         private OrderParkingSpecificItem parking_specific;
+        /**
+         * Fixed at creation, so code that only fills in values cannot switch the checks off.
+         */
+        private final boolean strict;
 
-        private Builder()
+        private Builder(boolean strict)
         {
+            this.strict = strict;
         }
 
         public Builder setProductId(String productId) {
@@ -91,6 +112,9 @@
             return this;
         }
 
+        /**
+         * The name is mandatory: null always fails in build(), a blank name only in a strict one.
+         */
         public Builder setProductName(String productName) {
             this.product_name = productName;
             return this;
@@ -116,15 +140,53 @@
             return this;
         }
 
+        /**
+         * A strict builder reports all problems it finds in a single exception.
+         */
         public OrderItem build()
         {
-            // Only null is rejected; an empty name passes, and so does a builder on which nothing
-            // but setProductName was called.
+            if(strict)
+            {
+                List<String> problems = findProblems();
+                if(!problems.isEmpty())
+                {
+                    throw new DataConnectorBuildEventException("OrderItem build failed: " + String.join("; ", problems));
+                }
+            }
+            // Without strict, only null is rejected; an empty name passes, and so does a builder on
+            // which nothing but setProductName was called.
             if(product_name == null)
             {
                 throw new DataConnectorBuildEventException("OrderPriceItem build failed due to product_name field missing");
             }
             return new OrderItem(this);
         }
+
+        private List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<>();
+            if(product_name == null)
+            {
+                problems.add("product_name field missing");
+            }
+            else if(product_name.trim().isEmpty())
+            {
+                problems.add("product_name is blank");
+            }
+            // Id and quantity are optional, so null is fine and only a useless value is a problem.
+            if(product_id != null && product_id.trim().isEmpty())
+            {
+                problems.add("product_id is blank");
+            }
+            if(quantity != null && quantity <= 0)
+            {
+                problems.add("quantity must be positive but is " + quantity);
+            }
+            if(food_specific != null && parking_specific != null)
+            {
+                problems.add("food_specific and parking_specific are both set");
+            }
+            return problems;
+        }
     }
 }
